Bad input to the memory leak record fails silently or without explanation. Passing no diagnostic object gives a bare NullPointerException with no message. A diagnostic object whose JSON text cannot be produced can quietly leave the diagnostic text empty. A NaN or infinite slope is stored and later printed as-is. The record should reject these cases with messages that say which value was wrong.

Today `setDiagInfo` calls `diagInfo.toString()` and stores the result. A null argument therefore fails inside that call with a NullPointerException that carries no message. Nothing in the trace says that the diagnostic payload was missing.

There is a quieter failure as well. The org.json `JSONObject.toString()` probably returns null rather than throwing when the object cannot be written as text, for example when it holds a non-finite number. The setter would then store null, and the record would print `diagInfo='null'`. The caller would get no sign that the payload was lost.

`setSlope` is the only float setter, and it accepts anything. A slope computed as 0/0 is stored as NaN. `toString` then renders it as `slope=NaN`, which no consumer of the record can use.

I want each of these to fail at the moment the value is set, naming the field. For the null diagnostic object I keep the exception type as NullPointerException. Any caller that already relies on catching it keeps working; it only gains the message "diagInfo must not be null". For the unserializable object and the non-finite slope, IllegalArgumentException is the natural fit, because the argument exists but is unusable.

I considered `java.util.Objects.requireNonNull` for the null case. A plain `if` and `throw` is simpler and matches the direct style of the rest of the class, so I use that. I also leave the int and long setters alone. The header comment says the numbers are only as consistent as the caller makes them. I have no ground in this class for a valid range of `memRatio` or `vss`, so guessing one would be invention rather than error handling.

In both setters the check runs before the assignment. A rejected value therefore leaves the previous field value in place, and the record is never half-updated. I state that in the setter comments.

The class header comment currently says the class "neither checks nor derives any value". After this change that is no longer true, so I reword it to name exactly the three rejected cases. The field comment on `slope` still holds: an unset slope is 0.0, and finite values such as 1.5 still print as 1.5.

Concrete cases:
- `setSlope(Float.NaN)`: today it stores NaN. Afterwards it throws IllegalArgumentException with "slope must be a finite number, got NaN", and the slope stays 0.0 if it was never set.
- `setSlope(Float.POSITIVE_INFINITY)`: the message ends in "got Infinity".
- `setDiagInfo(null)`: today it throws a message-less NullPointerException. Afterwards it throws NullPointerException with "diagInfo must not be null".

Tests should pin down several things:
- Both messages.
- That a finite slope such as 1.5f and a normal JSONObject are still accepted unchanged.
- That after a rejected call the getters return the earlier values.
- Where the JSON implementation can be made to yield null from `toString()`, that the IllegalArgumentException "diagInfo could not be converted to JSON text" is raised instead of a null being stored.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one memory leak event, holding app version, diagnostic JSON text, happen
  * time and leak category. It also holds the memInc, memRatio, memTotal, vss and slope figures, the
- * pid and the process name. It does not extend BaseFaultMetric. Every field has a plain getter and
- * setter, and the class neither checks nor derives any value, so the numbers are only as
- * consistent as the caller makes them.
+ * pid and the process name. It does not extend BaseFaultMetric. Every field has a getter and a
+ * setter. Apart from rejecting a missing or unserializable diagnostic object and a non-finite
+ * slope, the class neither checks nor derives any value, so the numbers are only as consistent
+ * as the caller makes them.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
@@ -112,10 +113,19 @@
 	}
 
 	/**
-	 * Keeps the JSON text form; a null argument throws NullPointerException.
+	 * Keeps the JSON text form. A null argument throws NullPointerException naming the field, and
+	 * an object whose text form cannot be produced throws IllegalArgumentException instead of
+	 * storing null. On either failure the previous diagInfo is kept.
 	 */
 	public void setDiagInfo(JSONObject diagInfo) {
-		this.diagInfo = diagInfo.toString();
+		if (diagInfo == null) {
+			throw new NullPointerException("diagInfo must not be null");
+		}
+		String text = diagInfo.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("diagInfo could not be converted to JSON text");
+		}
+		this.diagInfo = text;
 	}
 
 	public void setHappenTime(long happenTime) {
@@ -146,7 +156,13 @@
 		this.processName = processName;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with IllegalArgumentException; the previous slope is kept.
+	 */
 	public void setSlope(float slope) {
+		if (Float.isNaN(slope) || Float.isInfinite(slope)) {
+			throw new IllegalArgumentException("slope must be a finite number, got " + slope);
+		}
 		this.slope = slope;
 	}
 
